The row bookkeeping in this table model is written out several times. Putting a row at a position, announcing it and destructing the replaced row is repeated in replaceTagAt, insertTag, setRow and deleteRow, and again when a tag name is cleared in setValueAt. Moving every row from a position onward is hand-coded three times, in removeRows (twice) and shiftRows. The copies have already drifted: shiftRows always moves highest index first, so a negative offset overwrites rows that have not moved yet. I want each job done in one place. The events, their tags and the dirty flag should stay as they are today.

Two pieces of work recur in this model. The first is swapping the row at a sparse position. It reads the old row with getRow, or takes it out with removeRow, stores the new one through the base setRow(int, DataViewRow), fires fireRowChanged with either the new or the old row, and destructs the old row after the event so listeners still see its tag. replaceTagAt, insertTag, the two-argument setRow(DataViewRow, int) and deleteRow each spell this out. The tag-clearing branch of setValueAt spells out the second half: announce, then destruct.

The second piece is moving rows. It takes every index from some position to getRowIndexes().last(), copies the indexes into a list, maybe reverses it, and calls setRow(index + offset, removeRow(index)) for each one. removeRows does this once with an offset of -1 to close each gap. It does it again with an offset of size to open room at targetRow. shiftRows does it a third time with the caller's offset. Each copy has its own emptiness test and its own comment about ordering.

The move copies have drifted apart, and that is a real weakness. In removeRows the order follows the direction. Closing a gap goes lowest index first, so each target slot has just been vacated. Opening a gap is reversed, so nothing is overwritten before it moves. shiftRows always reverses, whatever the sign of offset. With rows at 5 and 6, shiftRows(5, 2) works: 6 goes to 8, then 5 goes to 7, and rows 5 to 8 are fired. shiftRows(5, -1) goes wrong. It first runs setRow(5, removeRow(6)), which drops the row at 5 from storage without destructing it. Then it moves that former row 6 on to 4. One row is lost. The only known caller passes a row count, so it is probably always positive today, but the method takes any offset.

For moving, I want one private helper, moveRowsFrom(fromRow, offset). It returns -1 when getRowIndexes() is empty or its last index is below fromRow. Otherwise it copies subSet(fromRow, last + 1) into a list and reverses the list only when offset is positive. It applies the moves, fires nothing, and returns the last index that was occupied before the move. shiftRows needs that index for its event range: it fires fireRowsChanged(targetRow, lastIndex + offset) only when the result is not -1. Keys are never negative, so -1 cannot be confused with a real index. With the helper, shiftRows(5, -1) moves 5 to 4 and then 6 to 5, and still fires rows 5 to 5, the same range as before.

For removeRows, the existing conditions map across exactly. The gap-closing test was "not empty and row < last", and moveRowsFrom(row + 1, -1) acts under the same condition, lowest index first as before. The gap-opening test was "not empty and targetRow <= last", and moveRowsFrom(targetRow, size) matches it. When rows is empty, size is 0. The helper then moves highest index first only for positive offsets, so with offset 0 it walks lowest first and puts each row back where it was. Only the order differs, and with offset 0 the order does not matter. Take rowIdx 10 with rows {2, 3, 7}: targetRow is still 7, and the blocks land in the same places.

For swapping, I considered one helper that treats a null new row as a deletion. But setRow(DataViewRow, int) currently hands a null viewRow straight to the base setRow, which is not the same as removeRow, and I do not want to change that. So I split the work in two. retireRow(rowIndex, oldRow, announcedRow) fires fireRowChanged with announcedRow and then destructs oldRow if it is non-null. putRow(rowIndex, newRow, announceNewRow) reads the old row, stores newRow through the base setRow, and hands over to retireRow, announcing either newRow or the old row. deleteRow and setValueAt remove the row themselves, then call retireRow with the removed row in both roles.

insertTag used to destruct the old row only if it was not the same object as the new row. The new row is built from new DataViewRow(tag) on the line before, so it can never be the old row, and that check was always true. Dropping it changes nothing, and I say so in the comment so nobody puts it back.

The dirty flag stays where each caller had it, because the helpers do not touch it. replaceTagAt and insertTag never set it. setRow(DataViewRow, int) and deleteRow still set it after the event. DataViewTable3 calls insertTag and then markDirty itself, so this matters. In setValueAt the clearing branch still calls removeRow, then markDirty, then announces and destructs. Listeners that read isDirty during that event see the same value as before.

I keep setValueAt's own lookup of row. It comes from TableModelWrapperUtils.getRowAt while the removal uses rowIndex directly. If I let retireRow work from the removed row instead, I would quietly change which row is announced and destructed whenever those two differ. Passing the existing row in both roles keeps the event and the destruct tied to that row.

replaceTagAt still builds the new DataViewRow inside its try block, so a failing constructor still makes it return false. It also builds it before anything is stored, so the model is left unchanged when construction fails. The old order also read the old row first, but getRow has no side effects, so this ordering change is harmless. The unused mbAddr parameter stays, since the signature is relied on elsewhere. setRow(DataViewRow, int) keeps its argument order and its contract: when the same object is placed at its own position it is still announced and destructed, exactly as today.

removeRow2 is left alone. It uses removeRowAndShift and fireRowsReplaced, a different event, so it does not fit either helper. The loop at the end of removeRows that reuses pendRow as a counter is also a separate matter, and I leave it.

A test should pin down the event tags. insertTag should announce the new row's tag and destruct the displaced row. replaceTagAt and setRow(DataViewRow, int) should announce the old row's tag, and deleteRow should announce the removed row's tag. isDirty should be set after setRow and deleteRow and unchanged after insertTag. For removeRows, rows at 0 to 8 with removeRows(10, {2, 3, 7}) should give the same final layout as before, with the blocks at 7, 8 and 9. shiftRows(5, 2) should still fire rows 5 to 8. shiftRows(5, -1) on rows at 5 and 6 should now leave rows at 4 and 5, none lost, and fire rows 5 to 5. shiftRows on an empty model, or from a position past the last row, should fire nothing.

The imports stay as they are. SortedSet, ArrayList, List and Collections are all still used, now inside the moving helper.

@@ -340,10 +340,9 @@
          } else if (row != null && "".equals(aValue)) {
             this.removeRow(rowIndex);
             this.markDirty();
-            // The event is built while row is still intact, so its tag reaches listeners; destruct
-            // runs only afterwards.
-            this.fireRowChanged(rowIndex, row);
-            row.destruct();
+            // retireRow builds the event while row is still intact, so its tag reaches listeners,
+            // and destructs it only afterwards.
+            this.retireRow(rowIndex, row, row);
          }
          break;
       case Edit:
@@ -416,15 +415,10 @@
 
       try {
          rowIndex--;
-         DataViewRow oldRow = this.getRow(rowIndex);
          DataViewRow newRow = new DataViewRow(newTag);
-         this.setRow(rowIndex, newRow);
-         // Fired with the old row so the event carries the replaced tag, and only then is the old
-         // row destructed.
-         this.fireRowChanged(rowIndex, oldRow);
-         if (oldRow != null) {
-            oldRow.destruct();
-         }
+         // Announced with the old row so the event carries the replaced tag, and only then is the
+         // old row destructed.
+         this.putRow(rowIndex, newRow, false);
       } catch (Exception e) {
          retval = false;
       }
@@ -473,15 +467,9 @@
    }
 
    protected void insertTag(AdcAbstractTag tag, int rowIndex) {
-      // The event carries the new row's tag; the old row is destructed unless it is the same
-      // object.
-      DataViewRow oldRow = this.getRow(rowIndex);
-      DataViewRow row = new DataViewRow(tag);
-      this.setRow(rowIndex, row);
-      this.fireRowChanged(rowIndex, row);
-      if (oldRow != null && oldRow != row) {
-         oldRow.destruct();
-      }
+      // The event carries the new row's tag; the old row, which can never be the freshly built
+      // one, is destructed afterwards.
+      this.putRow(rowIndex, new DataViewRow(tag), true);
    }
 
    // Removes the given rows, closing the gaps, and reinserts them as a block at rowIdx
@@ -499,14 +487,8 @@
          // Inserting at the front keeps removedRows in ascending row order; every later row is
          // then moved up one to close the gap.
          removedRows.add(0, this.removeRow(row));
-         SortedSet<Integer> keys = this.getRowIndexes();
-         if (!keys.isEmpty() && row < keys.last()) {
-            List<Integer> removedIndexes = new ArrayList<>(this.getRowIndexes().subSet(row + 1, keys.last() + 1));
-            // Moves go lowest index first, so each target slot has just been vacated.
-            removedIndexes.forEach((index) -> {
-               this.setRow(index - 1, this.removeRow(index));
-            });
-         }
+         // Moving up goes lowest index first, so each target slot has just been vacated.
+         this.moveRowsFrom(row + 1, -1);
 
          // A run ends at the first entry or before a gap of more than one, and its event is fired
          // then.
@@ -522,16 +504,9 @@
          return r <= rowIdx;
       }).count()));
       int size = removedRows.size();
-      SortedSet<Integer> keys = this.getRowIndexes();
-      if (!keys.isEmpty() && targetRow <= keys.last()) {
-         List<Integer> removedIndexes = new ArrayList<>(this.getRowIndexes().subSet(targetRow, keys.last() + 1));
-         // Highest index first, so moving each row down by size never overwrites one not yet
-         // moved.
-         Collections.reverse(removedIndexes);
-         removedIndexes.forEach((index) -> {
-            this.setRow(index + size, this.removeRow(index));
-         });
-      }
+      // Opens a gap of size positions at targetRow; moving down goes highest index first, so no
+      // row is overwritten before it has moved.
+      this.moveRowsFrom(targetRow, size);
 
       // Reuses pendRow as a counter; the removed rows fill targetRow to targetRow + size - 1 in
       // their original order.
@@ -543,16 +518,9 @@
    }
 
    protected void shiftRows(int targetRow, int offset) {
-      SortedSet<Integer> keys = this.getRowIndexes();
-      int lastIndex;
-      // Nothing happens when no row sits at or after targetRow.
-      if (!keys.isEmpty() && (lastIndex = keys.last()) >= targetRow) {
-         List<Integer> removedIndexes = new ArrayList<>(keys.subSet(targetRow, lastIndex + 1));
-         // Highest index first, so a positive offset never overwrites a row still waiting to move.
-         Collections.reverse(removedIndexes);
-         removedIndexes.forEach((index) -> {
-            this.setRow(index + offset, this.removeRow(index));
-         });
+      // Nothing happens, and nothing is fired, when no row sits at or after targetRow.
+      int lastIndex = this.moveRowsFrom(targetRow, offset);
+      if (lastIndex >= 0) {
          this.fireRowsChanged(targetRow, lastIndex + offset);
       }
 
@@ -563,23 +531,13 @@
     * destructed, and dirty is set even when the position was empty.
     */
    protected void setRow(DataViewRow viewRow, int row) {
-      DataViewRow oldRow = this.getRow(row);
-      this.setRow(row, viewRow);
-      this.fireRowChanged(row, oldRow);
-      if (oldRow != null) {
-         oldRow.destruct();
-      }
-
+      this.putRow(row, viewRow, false);
       this.markDirty();
    }
 
    protected void deleteRow(int row) {
       DataViewRow oldRow = this.removeRow(row);
-      this.fireRowChanged(row, oldRow);
-      if (oldRow != null) {
-         oldRow.destruct();
-      }
-
+      this.retireRow(row, oldRow, oldRow);
       this.markDirty();
    }
 
@@ -837,6 +795,52 @@
    }
 
    /**
+    * Stores newRow at rowIndex through the base setRow and announces the change with newRow when
+    * announceNewRow is set, otherwise with the row it replaces, which is destructed afterwards.
+    * Leaves the dirty flag to the caller.
+    */
+   private void putRow(int rowIndex, DataViewRow newRow, boolean announceNewRow) {
+      DataViewRow oldRow = this.getRow(rowIndex);
+      this.setRow(rowIndex, newRow);
+      this.retireRow(rowIndex, oldRow, announceNewRow ? newRow : oldRow);
+   }
+
+   /**
+    * Fires the single-row event for rowIndex with announcedRow, then destructs oldRow when there is
+    * one, so the event is built while the old row is still intact.
+    */
+   private void retireRow(int rowIndex, DataViewRow oldRow, DataViewRow announcedRow) {
+      this.fireRowChanged(rowIndex, announcedRow);
+      if (oldRow != null) {
+         oldRow.destruct();
+      }
+   }
+
+   /**
+    * Moves every row at or after fromRow by offset positions and fires nothing. A positive offset
+    * moves the highest index first and any other offset the lowest first, so no row is overwritten
+    * before it has moved. Returns the last occupied index before the move, or -1 when no row sits
+    * at or after fromRow.
+    */
+   private int moveRowsFrom(int fromRow, int offset) {
+      SortedSet<Integer> keys = this.getRowIndexes();
+      if (keys.isEmpty() || keys.last() < fromRow) {
+         return -1;
+      }
+
+      int lastIndex = keys.last();
+      List<Integer> indexes = new ArrayList<>(keys.subSet(fromRow, lastIndex + 1));
+      if (offset > 0) {
+         Collections.reverse(indexes);
+      }
+
+      indexes.forEach((index) -> {
+         this.setRow(index + offset, this.removeRow(index));
+      });
+      return lastIndex;
+   }
+
+   /**
     * Declaration order fixes the column indexes; headings are read from the resource bundle when
     * the enum is first used.
     */
